The Done button on the ask/answer screen can look ready when a tap on it only brings up the "Please type your question" or "Please write your answer" toast. This happens when the picture slot reports a picture but no edited file was saved. An edited file left over from an earlier picture is also accepted as the attachment for a newly picked one that has not been saved yet. The button should look ready exactly when a tap would be accepted, and only a picture saved after the latest pick should count as attached, so that users never send the wrong image.

Two pieces of code decide whether there is something to send, and they disagree. refreshDoneButton treats the screen as ready when isImageAttached is true or the trimmed text is non-empty. onDoneClick refuses when the trimmed text is empty and getAttachedImages returns nothing, and getAttachedImages wants isImageAttached plus an existing image_edit.png. The comment in onDoneClick even admits the gap: with the flag set and no saved file, the button looks ready and the tap shows the toast.

The second weakness sits in getAttachedImages itself. It looks at one fixed file name in the app's external files directory, and its only question about that file is whether it exists. Nothing there asks when the file was written or for which picture. A file saved for an earlier question satisfies the check just as well as one saved a moment ago, so as soon as the slot raises its flag for a fresh pick, the old image passes for the new one.

How far a user gets into that state depends on when AskAndAnsImagePostAdapter calls highlightDoneButton. If it does so at pick time, the wrong state lasts until the editor answers; if only after a save, the window is probably small. I would still rather not have the screen's correctness rest on that timing, because onActivityResult already sees both moments that matter: the pick and the editor's answer.

So I record the save where it is reported. A new field, isImageSaved, goes to false when a picture is picked and to true when the editor returns with its "Result" extra true. getAttachedImages then needs the slot's flag, this field and the file, and returns early without touching the disk when either flag is missing. The slot's flag keeps its role, since it is still what tells the screen that a picture was taken out again.

Take empty text, no image_edit.png and highlightDoneButton(true). Under the present lines ready is true, the alpha becomes 1f, and a tap finds an empty image list and shows the toast. Under the new lines hasContent finds no text and no attached image, so the alpha is 0.5f and the tap shows the same toast. Once the editor returns true and the file is there, with the slot's flag raised, the alpha is 1f and the tap goes through.

Now take a leftover image_edit.png and a fresh pick with the flag raised. Today getAttachedImages returns a list with one Uri, pointing at the old file. With the change the pick clears isImageSaved, so the list is empty until the save is reported, and after that the single Uri stands for the picture the user just edited.

To keep the two checks from drifting apart again, I put the rule in one small method that both the button and the tap ask. Merely copying the stricter condition into refreshDoneButton would cure today's mismatch but leave two copies to maintain. The method asks for the text first, which matters because the refresh runs while the user types: as soon as there is one visible character, the image check and its file lookup are skipped.

Deleting the old file at pick time is the obvious alternative, and I decide against it. The file lives in external storage, so in principle the user could pick that very file as the source, and removing it before the editor opens it would lose the picture. The next screen of the question flow also receives a Uri to this path and may still need it. A flag has neither problem and leaves the saved file and its name alone.

Cancelling needs some care. When a new pick is cancelled, isImageSaved is already false from the pick, so an earlier file cannot slip back in. I deliberately do not clear the field in the cancel branch: if the slot allows a saved picture to be edited again and that second edit is cancelled, the outcome stays with the adapter's own flag, as it is now. onCancelled and resetIndex are called there exactly as before.

The look of the button also has to be refreshed after these results, because the adapter may raise its flag before the save and not call back afterwards. One refreshDoneButton call at the end of onActivityResult covers pick, save and cancel together. It is harmless for any other result, since it only sets the alpha from the current state.

For the adapter the interface keeps its three methods and their signatures, so its constructor and its calls compile unchanged. What shifts is the meaning of highlightDoneButton(true): it reports that the slot holds a picture, and the button follows only when that picture is saved. I write that on the interface method, where the next person working on the adapter will look. One thing remains to be checked in the editor: whether it can return "Result" as true after a failed write, because an old file would then still be accepted.

A test should pin the agreement between look and tap: for every combination of empty or filled text, slot flag, save report and file presence, alpha 1f must coincide with no toast. It should also place an old image_edit.png on disk, deliver a pick, raise the slot flag and expect nothing attached, then deliver a true "Result" and expect exactly one image. Text of only spaces must keep counting as empty, and a pick followed by a cancel must leave nothing attached even with the old file present.

@@ -2,8 +2,10 @@
  * Lets the user write the text, plus at most one picture, and then either forwards a question or
  * posts an answer. onCreate picks the mode from the extras and sets up the text watcher and the
  * picture adapter. The adapter drives the picture through IImagePostCallback, and onActivityResult
- * hands picked and edited pictures back to it. isImageAttached, set through that callback, and the
- * saved edit file together decide what counts as attached. onDoneClick starts
+ * hands picked and edited pictures back to it. A picture counts as attached when isImageAttached,
+ * set through that callback, and isImageSaved, set in onActivityResult, both hold and the saved
+ * edit file exists. The look of the button and onDoneClick share one rule, hasContent. onDoneClick
+ * starts
  * AskquestionSelectActivity, or calls AskAnswerManager, whose reply arrives in onAPIResponse.
  */
 package com.quavodor.school.modules.askandanswer.controller;
@@ -52,6 +54,10 @@
 	public interface IImagePostCallback {
 		void loadImageGallery();
 
+		/**
+		 * Reports whether the slot holds a picture. The button follows a true only once that
+		 * picture has been saved by ImageEditActivitty.
+		 */
 		void highlightDoneButton(boolean highlight);
 
 		void showHideBottomBar(boolean show);
@@ -68,10 +74,15 @@
 	private AskAndAnsImagePostAdapter imagePostAdapter;
 	private boolean isAddAnswer;
 	/**
-	 * Written only through highlightDoneButton by the adapter; it feeds both refreshDoneButton and
-	 * getAttachedImages.
+	 * Written only through highlightDoneButton by the adapter. It is not enough on its own:
+	 * getAttachedImages also asks for isImageSaved and for the file.
 	 */
 	private boolean isImageAttached;
+	/**
+	 * True once ImageEditActivitty has reported a save since the last pick. A new pick clears it,
+	 * because the edit file on disk can then only belong to an earlier picture.
+	 */
+	private boolean isImageSaved;
 	/**
 	 * Kept as the raw extra; onDoneClick parses it with 0 as the fallback and refuses to post when
 	 * the result is 0.
@@ -205,32 +216,52 @@
 	}
 
 	private void refreshDoneButton() {
-		// Whitespace-only text counts as empty. Only the alpha changes and the button stays
-		// clickable, so onDoneClick repeats the check.
-		boolean ready = isImageAttached || etAskQuestion.getText().toString().trim().length() > 0;
-		btnDone.setAlpha(ready ? 1f : 0.5f);
-	}
-
-	/**
-	 * The picture kept is the one ImageEditActivitty saved; nothing is attached until it was saved.
+		// Only the alpha changes and the button stays clickable, so onDoneClick asks hasContent
+		// again.
+		btnDone.setAlpha(hasContent() ? 1f : 0.5f);
+	}
+
+	/**
+	 * The one rule for whether there is something to send; it decides both the look of the button
+	 * and whether a tap on it is accepted.
+	 */
+	private boolean hasContent() {
+		// The text is asked first, so typing does not look at the disk once there is some text.
+		return !getTypedText().isEmpty() || !getAttachedImages().isEmpty();
+	}
+
+	/**
+	 * The text without surrounding whitespace, so whitespace-only text counts as empty.
+	 */
+	private String getTypedText() {
+		return etAskQuestion.getText().toString().trim();
+	}
+
+	/**
+	 * The picture kept is the one ImageEditActivitty saved after the last pick; nothing is attached
+	 * until it was saved.
 	 */
 	private ArrayList<Uri> getAttachedImages() {
 		ArrayList<Uri> images = new ArrayList<Uri>();
+		if (!isImageAttached || !isImageSaved) {
+			// A file may still be there from an earlier picture, so its presence proves nothing.
+			return images;
+		}
 		// Only this fixed file name in the app's external files directory is looked at; the picked
 		// Uri itself is never attached.
 		File edited = new File(getExternalFilesDir(null), "image_edit.png");
-		if (isImageAttached && edited.exists()) {
+		if (edited.exists()) {
 			images.add(Uri.fromFile(edited));
 		}
 		return images;
 	}
 
 	private void onDoneClick() {
-		String text = etAskQuestion.getText().toString().trim();
+		String text = getTypedText();
 		ArrayList<Uri> images = getAttachedImages();
-		// Stricter than refreshDoneButton: with empty text and the flag set but no saved file, the
-		// button looks ready yet this shows the toast.
-		if (text.isEmpty() && images.isEmpty()) {
+		// The same rule as in refreshDoneButton, so the toast appears only when the button is at
+		// half alpha.
+		if (!hasContent()) {
 			showLongToast(isAddAnswer ? "Please write your answer" : "Please type your question");
 			return;
 		}
@@ -273,17 +304,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			// The new picture is not saved yet; a file on disk belongs to an earlier one.
+			isImageSaved = false;
 			// The post-increment hands over the current slot and then advances it: the first pick
 			// uses 0, the next 1, until resetIndex sets it back to 0.
 			imagePostAdapter.updateUriList(data.getData(), imageIndex++);
 		} else if (requestCode == ImageEditActivitty.REQUEST_EDIT_IMAGE) {
 			if (data != null && data.getBooleanExtra("Result", false)) {
+				// Stored first, so a highlightDoneButton call from the adapter already sees it.
+				isImageSaved = true;
 				imagePostAdapter.onSaveImage();
 			} else {
 				imagePostAdapter.onCancelled();
 				resetIndex();
 			}
 		}
+		// The adapter may have raised its flag before the save, so the look is brought up to date
+		// here as well.
+		refreshDoneButton();
 	}
 
 	@Override
